Code that opens the coin reward dialog cannot tell whether the user accepted the reward or just closed the dialog, because both look like a plain dismissal. Let callers optionally learn which it was, counting back-key cancellation as not accepted. Existing callers must keep working unchanged.

Both onCloseClick and onAcceptClick log their own analytics event and then call dismiss(). The difference between them therefore reaches analytics but never the code that opened the dialog: the constructor takes only context, amount and moreClick. A dismiss listener does not help a caller, since it fires identically for both buttons. A screen that wants to continue only after the reward is accepted has nothing to go on.

I add an optional onClosed callback that receives a Boolean, true for OK and false otherwise. One callback with a flag suits this better than two separate ones, because the caller is asking a single question. It has to sit before moreClick: callers such as the sign-in screen pass moreClick as a trailing lambda, and Kotlin binds that to the last parameter. With an empty default, GetCoinRewardDialog(main, 20) { more = it } still compiles and means the same.

The buttons are not the only way out. The back key, or a touch outside where that is allowed, goes through the platform's cancel(), so I override it and report false there. A cancel listener would also work, but it takes the single listener slot that a caller may want. I read isShowing before calling super, so cancelling a dialog that is already gone reports nothing. A direct dismiss() stays silent on purpose: the sign-in screen's moreClick does exactly that, and going to more tasks is neither accepting nor declining. In each case the callback runs after the dismissal, so the caller may open another dialog from it.

For an amount of 20, tapping OK today logs get_cash_accept_click and dismisses, and the caller hears nothing; now it also gets onClosed(true). Pressing back today just cancels, and now gives onClosed(false). Tests should pin down one call with the right value for OK, close and cancel(), none for a direct dismiss(), and none for a second cancel().

@@ -22,9 +22,15 @@
 import com.lorsalin.video.utils.AdManager
 import stats.Analytics
 
+/**
+ * @param onClosed called after the user closes the dialog: true for the OK button, false for the
+ * close button or a cancel such as the back key. A direct dismiss() does not call it.
+ */
 class GetCoinRewardDialog(
     context: Context,
     amount: Long,
+    // Kept before moreClick, which callers pass as a trailing lambda.
+    private val onClosed: (accepted: Boolean) -> Unit = {},
     moreClick: (GetCoinRewardDialog) -> Unit
 ) : BaseDialog(context) {
 
@@ -77,11 +83,24 @@
     private fun onCloseClick(view: View) {
         Analytics.onEvent("get_cash_close_click")
         dismiss()
+        onClosed(false)
     }
 
     private fun onAcceptClick(view: View) {
         Analytics.onEvent("get_cash_accept_click")
         dismiss()
+        onClosed(true)
+    }
+
+    /**
+     * The back key and outside touches end up here, not in the click handlers.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed(false)
+        }
     }
 
     private fun onDialogShow(di: DialogInterface) {
